Opening a vet's details crashes whenever the stored address has fewer than five filled parts. Optional trailing fields such as the postcode or province are a common case. The screen assumes exactly five segments are always present. When a middle segment is empty, the shown address gets doubled spaces, and that text is also what the map screen receives. The details screen should open for any stored address and show the parts that exist, joined cleanly. When there is no address at all, the map button should not be offered.

In onCreate the stored address, dati[2], is split on "----" and addr[0] through addr[4] are read directly. The comment above those lines already admits that a record with fewer than five segments throws ArrayIndexOutOfBoundsException. That comment understates how easy this is to hit. String.split drops trailing empty strings, so a record whose last fields were left blank yields a short array even if all four separators are stored. The exception is thrown inside onCreate, so the whole details screen fails to open, and the user never sees the phone or mail either.

Take "Via Roma----10----Milano--------". Split gives three elements, "Via Roma", "10" and "Milano", and reading addr[3] throws. With "Via Roma--------Milano----20100----MI", nothing throws. The result is "Via Roma  Milano 20100 MI" with a double space, and that string is both displayed and later handed to the map screen as the "where" extra. If dati[2] is null, the split itself fails.

I want one small helper that turns the stored field into display text. It splits on the same "----" separator and looks at no more than the first five segments. It trims each one, skips any that are empty, and joins the rest with single spaces. A null field gives an empty string. Keeping the five-segment limit matters. Today anything after the fifth segment is ignored, and I do not want records that currently display fine to change. A well-formed five-part address therefore comes out exactly as before: "Via Roma----10----Milano----20100----MI" still gives "Via Roma 10 Milano 20100 MI". The trimming only affects segments that carried stray spaces, which today would also have produced doubled spaces.

An alternative is to pad the array to five entries and keep the hand-written concatenation. That removes the crash but keeps the double spaces for every blank field, and the map lookup would still receive them. Another option is to catch the exception and show nothing. That hides an address that is partly usable. Filtering empty parts handles all three cases with one loop, so I prefer it. I write the limit as a named constant so the loop bound and the comment say the same thing.

For the two earlier examples, the new code gives "Via Roma 10 Milano" and "Via Roma Milano 20100 MI". A field made only of separators, or a null one, gives "". In that case the map button has nothing meaningful to search for. Vet_map would probably try to geocode an empty string and show nothing useful. So right after filling txt_indirizzo, I enable btn_map only when where is non-empty. The onClick path stays as it is, because a disabled button does not deliver clicks.

The javadoc on the where field says the segments are joined with single spaces. That is now true in a stronger sense, but it should also say that empty segments are dropped and that the value may be empty. The long comment above the split describes the crash, so it has to be rewritten to describe the new behaviour. Nothing else in the file reads where, apart from the address view and the map extra. The only caller starts this activity with an intent from Veterinario, and that is unaffected. The stored format is read exactly as before and never written here.

A test of the helper should cover several cases. A full five-part address must stay byte-for-byte identical to the old output. Trailing blank fields must no longer throw. A blank middle field must produce single spacing. A sixth segment must still be ignored. Null and separator-only inputs must give the empty string. At the screen level, a vet saved with only a street should open, show that street, and have the map button enabled. A vet saved with no address should open with the map button disabled.

The name, phone, mobile and mail views keep their current sources, dati[6], dati[0], dati[1] and dati[3] to dati[5]. The mail, call and Up behaviour are left alone, since they are unrelated to the address problem.

@@ -52,8 +52,13 @@
 	private LocationManager manager;
 	
 	/**
-	 * Address segments joined with single spaces; built in onCreate and sent as the "where" extra
-	 * to Vet_map.
+	 * Most address segments ever read from the stored address field; later ones are ignored.
+	 */
+	private static final int MAX_ADDRESS_PARTS = 5;
+	
+	/**
+	 * Non-empty address segments, trimmed and joined with single spaces; built in onCreate and
+	 * sent as the "where" extra to Vet_map. Empty when the vet has no stored address.
 	 */
 	private String where;
 	/**
@@ -93,21 +98,45 @@
 		nome_animale = getIntent().getStringExtra("nome_a");
 		String [] dati = db.getSpecificVet(cognome);
 		
-		// The stored address field is split on "----" and its first five segments are joined, so a
-		// record with fewer than five segments throws ArrayIndexOutOfBoundsException here;
-		// "A----B----C----D----E" becomes "A B C D E".
-		String [] addr = dati[2].split("----");
-		where = addr[0]+" "+addr[1]+" "+addr[2]+" "+addr[3]+" "+addr[4];
+		// The stored address field is split on "----" and up to its first five non-empty segments
+		// are joined, so "A----B----C----D----E" becomes "A B C D E" and "A--------C" becomes
+		// "A C"; records with fewer segments or blank fields no longer break this screen.
+		where = joinAddress(dati[2]);
 		
 		// The shown name is dati[6], dati[0] and dati[1] joined by spaces, while dati[3], dati[4]
 		// and dati[5] fill the phone, mobile and mail views.
 		txt_nome.setText(dati[6]+" "+dati[0]+" "+dati[1]);
 		txt_indirizzo.setText(where);
+		// Without any address there is nothing to look up on the map.
+		btn_map.setEnabled(where.length() > 0);
 		txt_telefono.setText(dati[3]);
 		txt_cellulare.setText(dati[4]);
 		txt_mail.setText(dati[5]);
 		
 		
+	}
+	
+	/**
+	 * Joins the first MAX_ADDRESS_PARTS segments of a stored address, separated by "----", with
+	 * single spaces. Segments are trimmed and empty ones skipped; a null field gives "".
+	 */
+	private static String joinAddress(String stored){
+		if(stored == null){
+			return "";
+		}
+		String [] parts = stored.split("----");
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < parts.length && i < MAX_ADDRESS_PARTS; i++){
+			String part = parts[i].trim();
+			if(part.length() == 0){
+				continue;
+			}
+			if(sb.length() > 0){
+				sb.append(" ");
+			}
+			sb.append(part);
+		}
+		return sb.toString();
 	}
 	
 	/**
